When a transfer test meets a different dialog from the one it expects, the step helpers fail with a bare null pointer or cast error that says nothing about what was on screen. A wait that ends without the expected dialog doesn't say what was on top either. Make each step that reads, answers, or waits for a dialog fail with text that says what was missing and describes the dialog found: its type, whether it is showing, its message and its list size. Steps that succeed today must behave exactly as before.

These helpers drive dialogs on behalf of several tests, and each assumes the right dialog is in hand. `message` casts whatever `findViewById(R.id.tv_message)` gives and calls `getText` on it; `press` casts to `AlertDialog` and clicks whatever `getButton` returns; `sendPassword` takes the latest dialog and looks for `et_password` and `btn_send` in it. When the app shows something else, the first sign is a `NullPointerException` or a `ClassCastException` inside the helper. It tells me which line broke but not what the user would have been looking at, which is the one fact that usually explains the failure.

Take `sendPassword` when the dialog on top is a plain message saying "The transaction password is wrong". Today `findViewById(R.id.et_password)` returns null, `setText` is called on null, and the message the app displayed is lost. With the new lines the same situation gives an `AssertionError` reading: No password field in: androidx.appcompat.app.AlertDialog, showing, message "The transaction password is wrong". That alone says the app has already refused something and the test is one step out of phase.

`pick` has two ways to go wrong. A dialog without a list makes `getListView` return null, so `getAdapter` fails on it. A position past the end goes straight to the adapter's `getView`, and what comes out depends on the adapter, probably an index error from deep inside it. Picking position 2 from a list of two entries will instead say: No item 2 in: androidx.appcompat.app.AlertDialog, showing, list of 2. Position 1 in the same list passes the range check and reaches `performItemClick` with the same arguments as now.

`nextDialog` is different, because the failure there comes from `StandIn.until`. Its condition wants a dialog that isn't `previous`, is showing, is an `AlertDialog`, and has either a message or a list. If that never holds, the wait presumably throws, but it can't know about dialogs. I don't want to swap its exception for my own, since its type and text may matter, so I catch the unchecked failure, attach the description of the dialog on top as a suppressed `AssertionError`, and rethrow the same object. The stack trace then carries both. Whether the wait really throws when time runs out still has to be checked; if it returns quietly, `nextDialog` hands back the latest dialog as it does now, and the next step describes it.

The description belongs in one private method, so every failure reads alike. It must never fail itself, or it would hide the very problem it reports. So it answers "no dialog" for null, checks that `tv_message` is a `TextView` before reading it, and asks for a list only when the dialog is an `AlertDialog`. I use the full class name because the simple name of an anonymous dialog class is empty. I leave the list entries out and give only their number, as the items may not have a readable text form. The contents of the password field stay out too.

I considered printing the dialog at every step to standard output. That would add noise to every passing test and still leave the failure itself mute. Putting the facts into the exception means they appear exactly when needed and next to the line that failed. Asserting inside each test would be worse, since a good many tests share these steps and all would have to repeat it.

One temptation is to make `press` stricter and reject a button that exists but is hidden. That would change which calls succeed, so I leave it: only a missing button, or a dialog that isn't an `AlertDialog`, fails with the new text. Both already fail today, only less clearly. The button is named by its number, so a missing positive button reads as "button -1", matching the constant in `DialogInterface`.

For callers, the signatures and return values stay as they are. Tests chain these calls, for instance picking from whatever `nextDialog` returns or reading the message of it directly, and those chains keep compiling. The visible difference is the failure type: where a null pointer, cast or adapter error escaped before, an `AssertionError` now does, so a test runner probably reports a failed expectation instead of an error.

A test for this should pin down three things: reading the message of a null dialog mentions "no dialog"; picking one past the last entry names the position and the list size; and a wait that fails keeps its own exception, with the description among its suppressed ones. The existing transfer tests already exercise the successful paths.

@@ -24,11 +24,16 @@
 
     /** Waits for a dialog other than previous (a message or a list; not the loading one) and returns it. */
     public static Dialog nextDialog(Dialog previous) {
-        StandIn.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != previous && d.isShowing() && d instanceof AlertDialog
-                    && (d.findViewById(R.id.tv_message) != null || ((AlertDialog) d).getListView() != null);
-        });
+        try {
+            StandIn.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != previous && d.isShowing() && d instanceof AlertDialog
+                        && (d.findViewById(R.id.tv_message) != null || ((AlertDialog) d).getListView() != null);
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("No new message or list dialog; on top: " + describe(latest())));
+            throw e;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -38,11 +43,12 @@
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        return ((TextView) view(dialog, R.id.tv_message, "message")).getText().toString();
     }
 
     public static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        found(button, "button " + which, dialog).performClick();
         StandIn.until(() -> true);
     }
 
@@ -53,8 +59,8 @@
     /** Types the transaction password into the dialog on top, sends it and returns that dialog. */
     public static Dialog sendPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
-        dialog.findViewById(R.id.btn_send).performClick();
+        ((TextView) view(dialog, R.id.et_password, "password field")).setText(password);
+        view(dialog, R.id.btn_send, "send button").performClick();
         return dialog;
     }
 
@@ -69,8 +75,37 @@
 
     /** Picks the item at position in a list dialog. */
     public static void pick(Dialog dialog, int position) {
-        android.widget.ListView list = ((AlertDialog) dialog).getListView();
+        android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        int count = found(list, "list", dialog).getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in: " + describe(dialog));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         StandIn.until(() -> true);
     }
+
+    private static View view(Dialog dialog, int id, String what) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return found(view, what, dialog);
+    }
+
+    /** Returns part, or fails saying what is missing and which dialog it was looked for in. */
+    private static <T> T found(T part, String what, Dialog dialog) {
+        if (part == null) {
+            throw new AssertionError("No " + what + " in: " + describe(dialog));
+        }
+        return part;
+    }
+
+    /** The dialog in words, for the text of a failure. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.tv_message);
+        android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (message instanceof TextView ? ", message \"" + ((TextView) message).getText() + "\"" : "")
+                + (list != null ? ", list of " + list.getCount() : "");
+    }
 }
